When loading the monthly ticket orders fails, the footer under the list only shows the empty-data text, and the sole way to try again from the list is to pull it down. Let the user tap that footer after a failed load to load the orders again, and have its text say so. The footer should not respond to taps while a load is running or after a successful one.

Every load in this fragment begins the same way: the list reports a refresh start, and onStart calls getAlreadyPayBusMonthlyTicketsData. When the request fails, onReqFailed logs the message, removes the footer, sets its text to getdata_empty, adds it back and marks the refresh finished. Nothing there offers another attempt. The wording also reads like an answer about the orders, although the request never delivered one, so a user could easily take it as final and not think of pulling the list down.

The footer is already what the user is looking at after a failure, so I want it to be the retry control. A click listener on lv_footer moves the list to the top and calls refresh(), which goes through the same onStart as a pull. Calling getAlreadyPayBusMonthlyTicketsData straight from the click would be shorter, but it would skip the header animation and then mark as finished a refresh that never started. I put the listener on the footer view itself because the footer is added with false as its last argument, which as I understand it makes it non-selectable as a list item.

The tap must only work after a failure. setOnClickListener makes a view clickable as a side effect, so I turn that off again immediately. onReqFailed turns it on, and onStart turns it off before the request is sent. I prefer clearing it in onStart to clearing it inside the click handler: if the list ignores a refresh() call, for instance because its header is still closing, the footer stays tappable instead of going dead. It also means a successful load needs no handling of its own, since the footer has been inert from the moment that load started.

Take a request that fails with the code "500". Today the footer shows the getdata_empty text and tapping it does nothing. With the change it shows that text followed by "，点击重试", and a tap starts a refresh. If that one succeeds, the footer no longer reacts to taps. If it fails, onReqFailed sets the text afresh before appending, so the hint appears once however many failures follow each other. While a retry is running the hint remains on the footer, but a second tap does not send a second request.

The hint is a literal in the class, like the log messages here, which keeps the change to this fragment; a string resource would be the better home if the app is translated. It still has to be checked on a device that a touch on the text reaches lv_footer, which holds as long as the footer layout has no clickable child. A test should pin down three things: the footer is not clickable before any failure, it is clickable with a single hint after one or more failures, and it is not clickable once onStart has run.

@@ -136,6 +136,21 @@
     @Override
     protected void initEvents() {
 
+        // Tapping the footer reloads the list through the same refresh as a pull.
+        lv_footer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                zlv_busmonthlytickets_list.setSelection(0);// 回到顶部
+                zlv_busmonthlytickets_list.refresh(); // 主动下拉刷新
+
+            }
+        });
+        // Setting a click listener makes the view clickable, but taps are only wanted after a
+        // failed load; onReqFailed switches them on.
+        lv_footer.setClickable(false);
+
         // Every refresh start, whether from a pull or from a refresh() call, re-runs the full
         // query.
         zlv_busmonthlytickets_list.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
@@ -143,6 +158,8 @@
             @Override
             public void onStart() {
 
+                // No retry taps while a load is running; they stay off unless it fails.
+                lv_footer.setClickable(false);
                 getAlreadyPayBusMonthlyTicketsData();
 
             }
@@ -195,10 +212,12 @@
                     @Override
                     public void onReqFailed(String code, String errorMsg) {
                         Log.e(TAG, "查询已支付月票订单失败:" + errorMsg);
-                        // On failure the footer shows the empty-data text, and the refresh is
-                        // still marked finished.
+                        // On failure the footer shows the empty-data text with a retry hint and
+                        // accepts taps, and the refresh is still marked finished.
                         zlv_busmonthlytickets_list.removeFooterView(lv_footer);
                         tv_footer.setText(R.string.getdata_empty);
+                        tv_footer.append("，点击重试");
+                        lv_footer.setClickable(true);
                         zlv_busmonthlytickets_list.addFooterView(lv_footer, null, false);
                         zlv_busmonthlytickets_list.setRefreshSuccess();
                     }
